When a comment arrives inside a whole response envelope, its media items carry only what the server put on them. The same comment parsed on its own has the commenter's suid and picture URL on every media item. Comments from a response should carry them too, so that screens showing the media know whose it is, whichever way the comment was read.

The class gives two different results for the same comment. According to its header, parse and parseComment copy the commenter's suid and picture URL onto each attached media item, while parseResponse only maps the envelope with Gson. In the code, parseResponse hands the text to a plain Gson and keeps whatever comes out, so nothing ever calls setSuid or setUser_pic_url on the media. The comment detail screen and several user screens read comments through parseResponse, so they are the ones missing this information.

The obvious approach is to take the comment out of the finished BaseResponse and loop over its media. That ties this method to how the envelope stores its payload, which is none of its business so far. Gson already knows when it is building a CommentBean, because the TypeToken keeps the generic argument, so I would rather hook in there with a deserializer registered for CommentBean. The deserializer needs a separate plain Gson for the actual mapping, since asking the configured one for a CommentBean would call the same deserializer again without end. Switching the envelope to fastjson would also give one route, but it risks different field mapping for every caller, so Gson stays.

Take a comment whose user has suid 42 and picurl "a.jpg", with one media item that carries neither value. Today the item leaves parseResponse just as Gson mapped it, with no owner filled in. With the deserializer it leaves with suid 42 and "a.jpg". If the same comment has no user, there is nothing to copy, and the item comes out as it does now. One difference callers can notice is that when a user is present, its values replace any suid or picture URL the server sent on the media item itself. That is the rule the header describes for the other two methods, so I accept it here.

Exceptions need care. The catch around the mapping handles only JsonSyntaxException, so a NullPointerException from the copying step would escape to the screens. A comment can have a user and no media, and a JSON array may hold a null entry, so both the list and each item are checked before use. Badly shaped comment JSON still raises JsonSyntaxException from the plain Gson and lands in the same catch. A null comment in the envelope never reaches my code, because Gson returns null for it before calling a deserializer.

Only the comment that is the envelope's payload gets this treatment; if a comment nests others, the plain Gson maps those untouched. A test should pin down the copied values, the comment without a user, the comment with a user but no media, and a media list with a null entry. The header has to say that all three parsing methods now copy the owner's details.

@@ -1,8 +1,8 @@
 /*
  * Turns comment JSON into CommentBean objects and back. parseResponse maps a whole response
  * envelope with Gson. parse and parseComment map a single comment with fastjson, from a JSONObject
- * or from raw text, and then copy the commenter's suid and picture URL onto each attached media
- * item. serialize goes the other way through fastjson text.
+ * or from raw text. All three then copy the commenter's suid and picture URL onto each attached
+ * media item. serialize goes the other way through fastjson text.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -14,6 +14,10 @@
 import com.melnodex.oldboy.data.bean.PostMediaBean;
 import com.melnodex.oldboy.data.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -44,7 +48,27 @@
             // BaseResponse<CommentBean> with its CommentBean type instead of an erased raw type.
             Type type = new TypeToken<BaseResponse<CommentBean>>() {
             }.getType();
-            fromJson = new Gson().fromJson(json, type);
+            // The comment itself is mapped by a plain Gson; going through the configured one
+            // would call this deserializer again without end.
+            final Gson plainGson = new Gson();
+            Gson gson = new GsonBuilder().registerTypeAdapter(CommentBean.class, new JsonDeserializer<CommentBean>() {
+                @Override
+                public CommentBean deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
+                    CommentBean comment = plainGson.fromJson(element, CommentBean.class);
+                    UserBean user = comment.getUser();
+                    List<PostMediaBean> videos = comment.getMedia();
+                    if (user != null && videos != null) {
+                        for (PostMediaBean video : videos) {
+                            if (video != null) {
+                                video.setSuid(user.getSuid());
+                                video.setUser_pic_url(user.getPicurl());
+                            }
+                        }
+                    }
+                    return comment;
+                }
+            }).create();
+            fromJson = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
